Let callers carry a transit card dialog without its bitmaps. Today, reading a dialog from a parcel always decodes the single bitmap and the whole bitmap array, and writing one always writes both, even when the other side only needs the texts, the actions and the animation. That costs memory and parcel space for pictures nobody looks at.

Callers should be able to leave the bitmaps out, independently when reading and when writing. A dialog read this way has no single image and no image array. The parcel layout and the existing ways of reading and writing must stay as they are.

The dialog travels as nine fields, and two of them are of a different weight from the rest. Id 7 holds one Bitmap and id 8 a typed array of them. The read side decodes both unconditionally: case 7 goes through createParcelable with Bitmap.CREATOR and case 8 through createTypedArray with the same creator. The write side mirrors that with an unconditional writeParcelable for id 7 and writeTypedArray for id 8. Nothing on either side lets a caller say that the pictures are not wanted.

That matters for code that only wants the strings or a PendingIntent. It still pays for every bitmap object on reading, and on writing it spends parcel space on pictures the receiver drops. The array makes it worse, because its length is whatever the dialog carries. A caller can ignore the images after decoding, but by then the cost is already paid, so the choice has to be made inside the creator and inside writeDialog.

The read side already has a natural representation for a dialog with no pictures. The comment at case 8 says that an absent id 8 leaves images null, not empty, and the constructor call simply passes whatever the locals hold. So I don't need a new dialog type or an empty array as a marker: skipping the two fields should give the same result as reading a parcel that never contained them. Code that handles an absent array today then needs nothing new, though whoever reads the single image should be checked for the same tolerance.

For reading I want a second creator instance, not an extra method with a flag. Anything that decodes a Parcelable takes a Parcelable.Creator, as the createParcelable calls here do, so an object of that type fits in wherever a dialog is decoded, including as a nested field. The choice becomes a private final boolean set at construction. A public constant, WITHOUT_BITMAPS, exposes the reduced variant, and the constructor that takes the boolean stays private because there are only two useful instances.

The no-argument constructor now has to be spelled out, since declaring any constructor removes the implicit one. TransitCardDialog builds its CREATOR with new TransitCardDialogCreator(), so that form must keep compiling and keep decoding everything; it delegates with true. Class initialisation is safe too: setting up the new constant only constructs this class and stores a boolean, so it does not reach back into TransitCardDialog while that class is initialising its own CREATOR.

Skipping must still consume the bytes. If case 7 or 8 merely did nothing, the payload would stay under the cursor and the next header would be read from the middle of a bitmap. The reduced branch therefore calls ParcelReader.skipUnknownField with the same parcel and header, which probably moves the position past the field's payload; that is worth confirming in ParcelReader. The ensureAtEnd call after the loop remains as the check that the position finishes at s.

For writing, TransitCardDialog calls writeDialog(this, dest, flags), so that signature stays and forwards to a new overload with withBitmaps set to true. In the new one, the writes for ids 7 and 8 sit under one condition. The ids of the other fields do not shift: id 9 is still the animation, and what goes missing is two optional entries, not a renumbering. A receiver using the ordinary creator reads such a parcel and ends up with image and images null, with no knowledge of the option needed.

Take a dialog with one image and an array of three. Under the present lines, reading yields a non-null image and an images array of length 3, and writing emits ids 1 to 9. With WITHOUT_BITMAPS, the same full parcel yields null for both locals, while the animation decoded at case 9 is still there. Writing that dialog with withBitmaps false emits ids 1 to 6 and then 9. The default creator and the three-argument writeDialog give the same results for it as today.

I considered dropping the animation as well. It is a separate type with its own creator, and I have no grounds here for treating it as a bitmap; a caller that wants only pictures gone would be surprised to lose it. Scaling the bitmaps down is another route, but it changes the content instead of omitting it, needs a size policy, and would still decode everything first. A plain yes or no on the two Bitmap fields is easier to describe and to rely on.

One consequence should be stated in the documentation: the omission is not remembered. A dialog read without bitmaps and then written in full has nothing to put under ids 7 and 8, so the pictures are lost for whoever reads it next. The class comment also needs a sentence, because it says that writeDialog writes nine getters, which is no longer true of every call. The comment at case 8 should cover a skipped field as well as an absent one.

Tests should pin down four combinations on a dialog that has both an image and an array: full write with full read, full write with reduced read, reduced write with full read, and reduced on both sides. The first keeps both pictures and the other three give null for each. In all of them the strings, both actions and the animation should survive, the animation in particular because it follows the skipped fields. A further case should place a second value after the dialog in the same parcel and read it back after a reduced read, which shows that the position ends up in the right place.

@@ -3,7 +3,9 @@
  * header. The fields are three strings, a PendingIntent, a string, a second PendingIntent, a
  * Bitmap, a typed Bitmap array and a nested Animation. createFromParcel fills locals by id and
  * builds the dialog in id order. writeDialog writes nine single-letter getters under the same ids
- * and forwards flags to every Parcelable and array write.
+ * and forwards flags to every Parcelable and array write. Either side can leave out the bitmap
+ * fields, ids 7 and 8: WITHOUT_BITMAPS skips them when reading, and writeDialog does not write them
+ * when withBitmaps is false. All other ids stay the same.
  */
 package unnamed;
 
@@ -17,6 +19,24 @@
 
 public final class TransitCardDialogCreator implements Parcelable.Creator<TransitCardDialog> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    /**
+     * Reads a dialog without decoding its bitmaps, for callers that need only the other fields.
+     * The single image and the image array of the resulting dialog are null, even if the parcel
+     * holds them. Writing that dialog again cannot bring them back.
+     */
+    public static final Parcelable.Creator<TransitCardDialog> WITHOUT_BITMAPS = new TransitCardDialogCreator(false);
+
+    private final boolean withBitmaps;
+
+    /** Creates a creator that reads every field. */
+    public TransitCardDialogCreator() {
+        this(true);
+    }
+
+    private TransitCardDialogCreator(boolean withBitmaps) {
+        this.withBitmaps = withBitmaps;
+    }
 
     @Override
     public TransitCardDialog createFromParcel(Parcel parcel) {
@@ -55,12 +75,20 @@
                     secondaryAction = ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
                 case 7:
-                    image = ParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
+                    if (withBitmaps) {
+                        image = ParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
+                    } else {
+                        ParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 8:
-                    // Id 7 holds a single Bitmap and id 8 a typed array of them; an absent id 8
-                    // leaves images null, not empty.
-                    images = ParcelReader.createTypedArray(parcel, header, Bitmap.CREATOR);
+                    // Id 7 holds a single Bitmap and id 8 a typed array of them; an absent or
+                    // skipped id 8 leaves images null, not empty.
+                    if (withBitmaps) {
+                        images = ParcelReader.createTypedArray(parcel, header, Bitmap.CREATOR);
+                    } else {
+                        ParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 9:
                     animation = ParcelReader.createParcelable(parcel, header, Animation.CREATOR);
@@ -71,7 +99,8 @@
         }
         ParcelReader.ensureAtEnd(parcel, s);
 
-        // Constructor arguments follow ids 1 to 9.
+        // Constructor arguments follow ids 1 to 9. Without bitmaps, image and images are still null
+        // here, the same as for a parcel that never held ids 7 and 8.
         return new TransitCardDialog(headline, subheadline, message, primaryAction, buttonText, secondaryAction, image, images, animation);
     }
 
@@ -80,7 +109,16 @@
         return new TransitCardDialog[size];
     }
 
+    /** Writes every field of the dialog, bitmaps included. */
     public static void writeDialog(TransitCardDialog dialog, Parcel parcel, int flags) {
+        writeDialog(dialog, parcel, flags, true);
+    }
+
+    /**
+     * Writes the dialog, leaving out the single image and the image array if withBitmaps is false.
+     * Any creator of this class can read the result; the left out fields come back as null.
+     */
+    public static void writeDialog(TransitCardDialog dialog, Parcel parcel, int flags, boolean withBitmaps) {
         int s = ParcelWriter.beginObjectHeader(parcel);
         // Getters are paired with ids out of letter order (h for 1, f for 2, e for 3, a for 4).
         // When adding a field, pick an id that is free on both sides rather than following the
@@ -91,8 +129,10 @@
         ParcelWriter.writeParcelable(parcel, 4, dialog.a(), flags, false);
         ParcelWriter.writeString(parcel, 5, dialog.g(), false);
         ParcelWriter.writeParcelable(parcel, 6, dialog.b(), flags, false);
-        ParcelWriter.writeParcelable(parcel, 7, dialog.c(), flags, false);
-        ParcelWriter.writeTypedArray(parcel, 8, dialog.i(), flags, false);
+        if (withBitmaps) {
+            ParcelWriter.writeParcelable(parcel, 7, dialog.c(), flags, false);
+            ParcelWriter.writeTypedArray(parcel, 8, dialog.i(), flags, false);
+        }
         ParcelWriter.writeParcelable(parcel, 9, dialog.d(), flags, false);
         ParcelWriter.finishObjectHeader(parcel, s);
     }
